On the help screen, the FAQ, diagnostics, terms and GDPR rows each repeat the same title lookup and navigation call around a different string and route. Make that pattern exist only once, so the menu is easy to scan and extend. Titles, order, visibility and tap targets must not change.

Four of the rows in HelpScreen do the same job. Each one calls HelpRow with stringResource of some id and passes a lambda that calls navController.navigate with the route of a HelpDestination. Only the string id and the destination differ, yet the whole expression is written out four times, twice on one line and twice wrapped over three. That makes it harder to see which title belongs to which route, and every further page would need another copy.

I want a small private composable, HelpLinkRow, that takes the string resource id, the route and the NavController, and delegates to HelpRow. The customer care row stays a direct HelpRow call, because it passes email as a second argument and its tap goes to viewModel.onEmailClick(context) instead of a route. A list of title and route pairs with a loop would also remove the repetition, but the GDPR row depends on gdprVisible, so the list would need a conditional entry. Plain calls keep that condition as an ordinary if around one row. I pass the route as a String and not the destination itself, so the helper relies only on the route property that these rows already read. That property is most likely a String, which the compiler will confirm.

Take the FAQ row. Today it shows the text of R.string.help_faq, and a tap navigates to HelpDestination.FAQ.route. With the helper, the same id and route go in as arguments, and HelpRow receives the same title and an equivalent lambda. When gdprVisible is false, the GDPR row is absent both before and after; when it is true, it still comes last and opens HelpDestination.GDPR.route.

HelpLinkRow adds no layout of its own, so the content still lands directly in the surrounding Column. The main risk is pairing a title with the wrong route, since the compiler cannot catch that. A UI test should therefore tap each of the four rows and check the resulting route, and also check that the GDPR row follows gdprVisible.

@@ -42,17 +42,22 @@
         if (emailVisible) {
             HelpRow(stringResource(R.string.customer_care), email) { viewModel.onEmailClick(context) }
         }
-        HelpRow(stringResource(R.string.help_faq)) { navController.navigate(HelpDestination.FAQ.route) }
-        HelpRow(stringResource(R.string.help_run_diagnostics)) {
-            navController.navigate(HelpDestination.RunDiagnostics.route)
-        }
-        HelpRow(stringResource(R.string.terms_T_And_Conditons)) {
-            navController.navigate(HelpDestination.TermsAndConditions.route)
-        }
+        HelpLinkRow(R.string.help_faq, HelpDestination.FAQ.route, navController)
+        HelpLinkRow(R.string.help_run_diagnostics, HelpDestination.RunDiagnostics.route, navController)
+        HelpLinkRow(R.string.terms_T_And_Conditons, HelpDestination.TermsAndConditions.route, navController)
         if (gdprVisible) {
-            HelpRow(stringResource(R.string.help_gdpr)) { navController.navigate(HelpDestination.GDPR.route) }
+            HelpLinkRow(R.string.help_gdpr, HelpDestination.GDPR.route, navController)
         }
     }
+}
+
+/**
+ * Row that only opens another help page: [titleRes] is the string resource of its title and
+ * [route] is where a tap navigates.
+ */
+@Composable
+private fun HelpLinkRow(titleRes: Int, route: String, navController: NavController) {
+    HelpRow(stringResource(titleRes)) { navController.navigate(route) }
 }
 
 /**
